When the selected MLP rows cannot be configured together, the Configure button on the MLP list simply greys out and the operator has to guess why. Show a short reason next to the main buttons whenever the selection rules block an editable element, and clear it once they no longer do. The verdict should also be dependable: a disabled MLP must count wherever it sits in the selection, two rows on the same HSL must never be treated as being on different ones, an HSL the element cannot return must not break the check, and a refresh must re-check the current selection.

The selection listener holds all the rules that rule out configuring a group of MLPs, and each one ends in the same two steps: it disables b_edconf and returns. By then the code knows exactly which rule fired, and it throws that knowledge away. An operator who selects several rows and sees the button go grey cannot tell a mix of HSLs from a disabled MLP, although the two need different remedies.

So the main need is to carry the reason out of the check and put it on the screen. Once I look at the rules as things that have to be explained, a few of them also turn out to be hard to explain honestly, and a text that gives a wrong or arbitrary reason is worse than none. I therefore want the explanation and the verdict to come from the same place, and I want the verdict to hold up.

The first weak spot is the disabled rule. It takes only the entity at position 0 of the selection, and blocks when that MLP is disabled and no HSL is both enabled and diagnostic. Take two rows without an HSL, the first enabled and the second disabled, on an element with no enabled diagnostic HSL. Today none of the HSL rules applies, the first row is not disabled, and the button is left alone. Put the disabled row first and the button is disabled. Counting disabled rows over the whole selection gives one answer for both orders, with the text "1 of 2 selected MLPs are disabled and no diagnostic HSL is enabled".

The second is the comparison of calibration HSLs. The listener compares mlp.getHSL() with PrevMlp.getHSL() using !=, which asks whether they are the same object, not the same HSL. If the model ever hands out separate but equal values for two rows, both rows on HSL 2 count as a mix and configuration is refused. The listener already uses getIndexes()[0] to look the HSL up on the element, so that number is the identity the rest of the rule relies on. Collecting the numbers in a sorted set settles the question by value.

Two rows on calibration HSLs 1 and 3 show the visible gain. Today mixCalibHsl becomes true, the button is disabled and nothing else happens. With the change the set holds 1 and 3, the button is disabled just the same, and the operator reads "Selected MLPs are on different HSLs: 1, 3". Two rows on calibration HSL 2 leave a set of size one, so this rule stays quiet however the values are represented.

The third is a lookup that can fail. For a multiple selection the listener calls isDiagnostic() directly on what getHSL returns, while the loop a little further down checks the same call for null. If a row refers to an HSL the element does not return, the deferred task ends in a NullPointerException and no rule after that point is applied. I treat such an HSL as not diagnostic. That is the cautious reading, because only a diagnostic HSL relaxes anything, and it keeps the row in the comparison.

The order of the rules stays as it is: different calibration HSLs first, then calibration rows together with unassigned ones, then diagnostic with calibration, then disabled MLPs. The order matters more than before, since it now decides which text appears when several rules apply. Rows on different diagnostic HSLs still pass, and so do diagnostic rows mixed with unassigned ones. A single selection cannot trip any of the mixing rules, because one row yields at most one calibration HSL and nothing beside it, so it no longer needs a separate path.

I split the work in two. The view walks the selected entities and asks the model about each HSL; a small nested class keeps the counts and turns them into a reason or null. I could instead set a text at each existing return inside the anonymous Runnable, but that would keep the rules buried three levels deep, and the refresh could not reach them. With the counts on their own, the rules read as four plain conditions.

Timing needs care. The present check is pushed to a later event-dispatch pass, probably because b_edconf follows the table through its own selection handling and would otherwise overwrite the result. I keep the deferral and use the same route from refreshFromModel. The refresh selects row 0 only when nothing is selected, so with an existing selection no selection event follows and the rules are not applied again, even though an HSL may have changed its diagnostic state. A second pass in the case where row 0 does get selected is harmless, since the check merely reads the current state.

The check still only ever disables the button. When the reason goes away I clear the text but do not call setEnabled(true), because the button has other conditions, such as its enable criterion, that this check does not know about. Whether a refresh turns the button back on after a block is lifted therefore depends on the button's own handling, and that still has to be checked by hand.

The old listener also returned early when the selection became empty. That was fine while there was nothing to undo, but now it would leave a stale reason standing. The listener therefore ignores only events that are still adjusting. An empty selection gives zero counts and so a null reason, which clears the text. A missing model, a missing element, or an element without MLP_CONFIG_DISALBLE_SUPPORT gives the same result. Setting a new model object clears the text at once, so a reason never carries over from one element to the next while the deferred pass is pending. If the model is not editable the button is still disabled, but no reason appears, because changing the selection would not help that user.

For the place on screen, the main button panel sits in column 1 of grid row 2, so the cell to its left suits a label. A row of its own would take height from the table or make it jump as the text comes and goes. I give the label a zero preferred and minimum size and let it fill its cell, so a long text cannot push the buttons aside; it is cut off instead, and the tooltip carries the full sentence. The wording lives in constants in the class. Localized keys would be the better home in the long run, but they need matching entries in the resource data, which probably sits in a separate file, and a missing key would be worse than English text.

Tests should pin down the reason for each combination of counts, and null for the permitted ones: all rows on one calibration HSL, several diagnostic HSLs, diagnostic with unassigned. They should also cover a disabled row in first and in last position with the same outcome, the same rows with an enabled diagnostic HSL present, two distinct but equal HSL values, and an HSL the element does not return. At the view level it is worth checking that the text disappears when the selection is cleared and when a model without the support item is set.

@@ -5,8 +5,9 @@
  * picks one of four column sets from the element's support for RT_AS_PEER and TCA before it loads
  * the table data. refreshFromModel then fills the summary labels, enables buttons and sets their
  * navigation commands. setVersionSupport replaces the button rows that jbInit built. A selection
- * listener re-checks the selected rows on a later event pass and can only disable the configure
- * button. The PM accessors read the first selected row.
+ * listener and refreshFromModel both have the selected rows re-checked on a later event pass. That
+ * check can only disable the configure button, and it shows the reason beside the main buttons.
+ * The PM accessors read the first selected row.
  */
 package com.selsaVo.pcgui.view.config;
 
@@ -44,8 +45,12 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -76,6 +81,16 @@
     private static final String PEERMLP_COLUMN = TABLE_NAME + ".PeerMLP";
     private static final String LOWSNRM_COLUMN = TABLE_NAME + ".LowSNRThreshold";
     private static final String HIATTN_COLUMN = TABLE_NAME + ".HighAttenuationThreshold";
+
+    /**
+     * Reasons shown beside the main buttons when the selected rows cannot be configured. All of
+     * them are MessageFormat patterns except the two that take no argument.
+     */
+    private static final String BLOCKED_DIFFERENT_HSLS = "Selected MLPs are on different HSLs: {0}";
+    private static final String BLOCKED_UNASSIGNED = "{0} of {1} selected MLPs have no HSL";
+    private static final String BLOCKED_DIAG_AND_CALIB = "Selected MLPs mix diagnostic and calibration HSLs";
+    private static final String BLOCKED_DISABLED = "{0} of {1} selected MLPs are disabled and no diagnostic HSL is enabled";
+    private static final String BLOCKED_DISABLED_SINGLE = "The selected MLP is disabled and no diagnostic HSL is enabled";
 
     /**
      * Rows without a circuit ID sort before rows with one, because a non-null first value against
@@ -316,6 +331,11 @@
     LinkButton  b_viewpeer = new LinkButton();
     LinkButton  b_viewhsl = new LinkButton();
     AlarmProvisioningButton b_alarms = new AlarmProvisioningButton();
+    /**
+     * Says why the selected rows cannot be configured. It is empty while no selection rule blocks
+     * b_edconf.
+     */
+    JLabel l_confblocked = new JLabel();
     FieldLabel l_lowRate = new FieldLabel();
     ValueLabel v_lowrate = new ValueLabel();
     JPanel p_details = new JPanel();
@@ -410,111 +430,14 @@
             }
         });
 
-        // The listener returns early while a selection is still adjusting, when nothing is
-        // selected, when there is no element, or when the element lacks
-        // MLP_CONFIG_DISALBLE_SUPPORT. The remaining checks are deferred to a later event-dispatch
-        // pass.
+        // Every settled selection change has the configure button re-checked. A change to an empty
+        // selection is included, so that an earlier reason is cleared.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                if ((e.getValueIsAdjusting()) || (table.getSelectedEntities().length == 0)) {
+                if (e.getValueIsAdjusting()) {
                     return;
                 }
-                if (model.getMetaLightNE() == null) {
-                    return;
-                }
-                if (!model.getMetaLightNE().isSupported(SupportItem.MLP_CONFIG_DISALBLE_SUPPORT)) {
-                    return;
-                }
-
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-
-                        // Both the selection and the model can change before the deferred task
-                        // runs, so they are checked again here.
-                        if(table.getSelectedEntities().length == 0 ){
-                            return ;
-                        }
-
-                        if(model == null || model.getMetaLightNE() == null){
-                            return ;
-                        }
-
-                        // With more than one row selected, each row is classified by its HSL. The
-                        // HSL object is looked up on the element using the first index of the
-                        // row's HSL value, then marked as diagnostic or, if not diagnostic, as
-                        // calibration.
-                        if(table.getSelectedEntities().length > 1){
-
-                            MLP mlp;
-                            MLP PrevMlp = null;
-                            boolean doNotHasHslAssign = false;
-                            boolean hasHslAssign = false;
-                            boolean hslDiag = false;
-                            boolean hslCalib = false;
-                            boolean mixCalibHsl = false;
-
-                            for(int i=0;i<table.getSelectedEntities().length;i++){
-                                mlp = (MLP)table.getSelectedEntities()[i];
-                                if(mlp.getHSL() != null){
-                                    hasHslAssign = true;
-                                    if(model.getMetaLightNE().getHSL(mlp.getHSL().getIndexes()[0]).isDiagnostic()){
-                                        hslDiag = true;
-                                    }else{
-                                        hslCalib = true;
-                                        if(PrevMlp != null){
-                                            // Calibration HSLs are compared by reference, not with
-                                            // equals. PrevMlp only advances on calibration rows,
-                                            // so rows on calibration HSLs A, A, B set mixCalibHsl
-                                            // when B is reached.
-                                            if(mlp.getHSL() != PrevMlp.getHSL()){
-                                                mixCalibHsl = true;
-                                            }
-                                        }
-                                        PrevMlp = mlp;
-                                    }
-                                }  else{
-                                    doNotHasHslAssign = true;
-                                }
-                            }
-                            if(mixCalibHsl){
-                                b_edconf.setEnabled(false);
-                                return ;
-                            }
-                            // This disables configuration when calibration-HSL rows are selected
-                            // together with rows that have no HSL. Diagnostic-HSL rows mixed with
-                            // unassigned rows pass this test.
-                            if(hasHslAssign == true && doNotHasHslAssign == true && hslCalib == true){
-                                b_edconf.setEnabled(false);
-                                return ;
-                            }
-                            // This disables configuration when diagnostic and calibration HSL rows
-                            // are selected together.
-                            if(hslDiag == true && hslCalib == true){
-                                b_edconf.setEnabled(false);
-                                return ;
-                            }
-                        }
-
-                        // Single selections also reach this point, and only the first selected row
-                        // is checked. HSLs are numbered from 1 to getHSLCount() inclusive, and
-                        // null entries are skipped. A disabled MLP blocks configuration unless
-                        // some HSL is both enabled and diagnostic.
-                        MLP mlp = (MLP)table.getSelectedEntities()[0];
-                        boolean enabledFlag = false;
-
-                        for (int i = 1; i <= model.getMetaLightNE().getHSLCount(); i++) {
-                            if(model.getMetaLightNE().getHSL(i) != null && model.getMetaLightNE().getHSL(i).isEnabled() && model.getMetaLightNE().getHSL(i).isDiagnostic()){
-                                enabledFlag = true;
-                                break;
-                            }
-                        }
-
-                        if(mlp.isDisabled() == true && enabledFlag == false){
-                            b_edconf.setEnabled(false);
-                            return ;
-                        }
-                    }
-                });
+                checkConfigureLater();
             }
         });
     }
@@ -603,6 +526,10 @@
         // the PM accessors have a row to work on.
         if (table.getSelectedEntities().length == 0)
             table.getSelectionModel().setSelectionInterval(0, 0);
+
+        // An unchanged selection fires no event, but the state of its MLPs and HSLs may have
+        // changed, so the selection rules are applied again.
+        checkConfigureLater();
     }
 
     /**
@@ -634,6 +561,91 @@
 
         jPanelButtons.add(b_edconf, null);
 
+    }
+
+    /**
+     * The check is deferred to a later event-dispatch pass, so that it has the last word over
+     * whatever else the current event does to the configure button.
+     */
+    private void checkConfigureLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                checkConfigure();
+            }
+        });
+    }
+
+    /**
+     * Disables the configure button and shows the reason when the selected rows cannot be
+     * configured. The button is never enabled here, because it has other conditions of its own.
+     * Elements without MLP_CONFIG_DISALBLE_SUPPORT have no selection rules.
+     */
+    private void checkConfigure() {
+        MLPListModel listModel = (MLPListModel) getModel();
+        if (listModel == null || listModel.getMetaLightNE() == null
+                || !listModel.getMetaLightNE().isSupported(SupportItem.MLP_CONFIG_DISALBLE_SUPPORT)) {
+            showConfigureBlocked(null);
+            return;
+        }
+
+        String reason = summarizeSelection(listModel).getBlockedReason(hasEnabledDiagnosticHSL(listModel));
+        if (reason != null)
+            b_edconf.setEnabled(false);
+        // Without edit permission another selection would not help, so no reason is given.
+        showConfigureBlocked(listModel.isEditable() ? reason : null);
+    }
+
+    /**
+     * The label can be too narrow for the whole text, so the tooltip repeats it. A null reason
+     * clears both.
+     */
+    private void showConfigureBlocked(String reason) {
+        l_confblocked.setText(reason);
+        l_confblocked.setToolTipText(reason);
+    }
+
+    /**
+     * Classifies every selected row by its HSL and counts the disabled ones. HSLs are identified
+     * by the first index of the row's HSL value.
+     */
+    private SelectionSummary summarizeSelection(MLPListModel listModel) {
+        SelectionSummary summary = new SelectionSummary();
+        Object[] selected = table.getSelectedEntities();
+        for (int i = 0; i < selected.length; i++) {
+            MLP mlp = (MLP) selected[i];
+            summary.total++;
+            if (mlp.isDisabled())
+                summary.disabled++;
+            if (mlp.getHSL() == null) {
+                summary.unassigned++;
+            } else {
+                int index = mlp.getHSL().getIndexes()[0];
+                if (isDiagnosticHSL(listModel, index))
+                    summary.diagnostic++;
+                else
+                    summary.calibrationHSLs.add(new Integer(index));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * An HSL that the element does not return counts as not diagnostic.
+     */
+    private boolean isDiagnosticHSL(MLPListModel listModel, int index) {
+        return listModel.getMetaLightNE().getHSL(index) != null
+                && listModel.getMetaLightNE().getHSL(index).isDiagnostic();
+    }
+
+    /**
+     * HSLs are numbered from 1 to getHSLCount() inclusive.
+     */
+    private boolean hasEnabledDiagnosticHSL(MLPListModel listModel) {
+        for (int i = 1; i <= listModel.getMetaLightNE().getHSLCount(); i++) {
+            if (isDiagnosticHSL(listModel, i) && listModel.getMetaLightNE().getHSL(i).isEnabled())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -658,6 +670,8 @@
         }
 
         table.setEntityTableData(model == null ? null : ((MLPListModel) model).getTableData());
+        // A reason found for the previous element says nothing about this one.
+        showConfigureBlocked(null);
     }
 
     /**
@@ -669,7 +683,8 @@
 
     /**
      * The table spans two columns in grid row 0. PM buttons are on the right of row 1, with the
-     * link buttons on its left. The main buttons sit in row 2 and the summary group in row 3. The
+     * link buttons on its left. The main buttons sit in row 2, with the reason for a blocked
+     * configuration on their left, and the summary group is in row 3. The
      * summary values show "---" until the first refresh.
      */
     private void jbInit() throws Exception {
@@ -785,6 +800,14 @@
                 , 1, 1, 1.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE
                 , new Insets(5, 65, 0, 0), 0, 0));
+        // The label asks for no space of its own and fills what the main buttons leave free, so a
+        // long reason is cut off instead of moving the buttons.
+        l_confblocked.setPreferredSize(new Dimension(0, 0));
+        l_confblocked.setMinimumSize(new Dimension(0, 0));
+        add(l_confblocked, new GridBagConstraints(0, 2
+                , 1, 1, 1.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.BOTH
+                , new Insets(5, 9, 0, 5), 0, 0));
         // This initial PM button order differs from the order setVersionSupport uses when it
         // rebuilds the panel.
         jPanelPMButtons.add(b_pm, null);
@@ -809,6 +832,51 @@
     }
 
     /**
+     * Counts of the selected rows, and the rules that decide from them whether the rows can be
+     * configured together. An empty selection is never blocked.
+     */
+    private static final class SelectionSummary {
+        int total;
+        int disabled;
+        int unassigned;
+        int diagnostic;
+        /**
+         * The numbers of the selected rows' HSLs that are not diagnostic, as Integers.
+         */
+        final SortedSet calibrationHSLs = new TreeSet();
+
+        /**
+         * Returns the text of the first rule that blocks configuration, or null if none does.
+         * Diagnostic HSLs may differ from each other and may be mixed with unassigned rows.
+         */
+        String getBlockedReason(boolean diagnosticHSLEnabled) {
+            if (calibrationHSLs.size() > 1)
+                return MessageFormat.format(BLOCKED_DIFFERENT_HSLS, listCalibrationHSLs());
+            if (calibrationHSLs.size() == 1 && unassigned > 0)
+                return MessageFormat.format(BLOCKED_UNASSIGNED, new Integer(unassigned), new Integer(total));
+            if (calibrationHSLs.size() == 1 && diagnostic > 0)
+                return BLOCKED_DIAG_AND_CALIB;
+            // A disabled MLP can be configured only while some HSL is both enabled and diagnostic.
+            if (disabled > 0 && !diagnosticHSLEnabled) {
+                if (total == 1)
+                    return BLOCKED_DISABLED_SINGLE;
+                return MessageFormat.format(BLOCKED_DISABLED, new Integer(disabled), new Integer(total));
+            }
+            return null;
+        }
+
+        private String listCalibrationHSLs() {
+            StringBuffer buf = new StringBuffer();
+            for (Iterator it = calibrationHSLs.iterator(); it.hasNext();) {
+                if (buf.length() > 0)
+                    buf.append(", ");
+                buf.append(it.next());
+            }
+            return buf.toString();
+        }
+    }
+
+    /**
      * Threshold cells are blank for null. A value whose string form is "0" shows the localized
      * NoThreshold text, so an Integer 0 reads as no threshold while 15 shows "15".
      */
